CloseableResource gathers every failure raised while closing its resources, but callers can only get at the first one. wrapFirstAsCoreException and getFirst hand back a single exception. With no handler, or once the handler has run, every later failure is locked inside the object. That hides real problems: a second resource that fails to close goes unreported.

Callers should be able to read back every recorded exception in order. They should also be able to turn them all into one CoreException that keeps the others attached, and to raise it only when something failed. Existing behaviour must stay as it is.

The class collects failures in a private list named exceptions. Entries come from two sources: callers that use addException, and the close loop, which catches each Exception thrown by a resource. Reading that list back is limited. isCauseException says whether it is empty. getFirst returns element zero or null. wrapFirstAsCoreException passes getFirst through ExceptionUtil.wrapAsException. The handler does receive the whole live list, but only from close, and only when there was at least one resource. The comment in close already admits that with a null handler the exceptions stay only in this object. So the class collects every failure and then offers no way to report more than one of them.

Take two resources whose close methods throw an IOException A and then an IllegalStateException B, with a null handler. After close the list holds A then B. Today the caller can call wrapFirstAsCoreException and get A, wrapped or as is. B cannot be reached at all. With the new code, getExceptions returns a read-only list of A and B. wrapAllAsCoreException returns the wrapped A with B attached as a suppressed exception, and throwIfCauseException throws that same object. When nothing failed, the list is empty, wrapAllAsCoreException returns null and throwIfCauseException does nothing.

For reading back I want a snapshot, not the live list. The handler already gets the live list, and giving arbitrary callers a mutable view would let them bypass addException, or change what a later handler call sees. So getExceptions copies into a new ArrayList and wraps the copy with Collections.unmodifiableList, which needs a new import of java.util.Collections. The snapshot keeps insertion order, which matches the order close walks the resources and the order addException was called.

To combine the failures I lean on the standard suppressed-exception mechanism of Throwable. try-with-resources already uses it for exactly this situation, so callers and logging frameworks already know how to print it. I considered a new aggregate exception type, but that would mean defining something outside this file's concerns. I also considered a message that concatenates the exception texts, but that loses the stack traces. Building on wrapAsException keeps the first failure presented exactly as wrapFirstAsCoreException presents it today. Only the later ones ride along.

There is one subtlety. The existing behaviour pins down that wrapFirstAsCoreException hands back a recorded CoreException unchanged, which means wrapAsException probably returns a CoreException as is. In that case wrapAllAsCoreException attaches the suppressed exceptions to the caller's own exception object. That is acceptable, because the caller is about to throw it, but it means repeated calls must not attach the same exception twice. The private helper attachSuppressed therefore checks getSuppressed for that exact object before adding it. It also skips null entries, since addException accepts a null. It skips the target itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. And it skips the target's cause, so that when the wrapper wraps A and A was also recorded again later, A does not appear twice. If the wrapping of the first entry comes back null, the helper returns without attaching anything rather than failing.

throwIfCauseException is declared with throws CoreException. CoreException is probably unchecked, and in that case the clause is harmless. If it is checked, the method still compiles and tells callers what to expect. I keep this as a method and not a ready-made throwing handler. A handler that throws would escape from close in the middle of cleanup, and a lambda could not throw a checked CoreException anyway.

Nothing existing changes. close still walks resources in insertion order, still returns early when there are none, and still passes the live list to the handler. wrapFirstAsCoreException and getFirst are untouched. So the existing calls keep getting what they get today: a resource built with handled::add and a throwing closeable, an empty resource whose addException(core) is followed by close, and the assertSame on wrapFirstAsCoreException. The comment in close that says exceptions stay only in this object becomes misleading, so I reword it to point at getExceptions. The class header comment gains a sentence describing the new read-back and combining abilities.

Tests should pin down several cases. Two failing resources give getExceptions in close order, and the returned list rejects add. wrapAllAsCoreException on an empty resource is null, and throwIfCauseException then returns normally. With a recorded CoreException first and another exception second, the result is the same CoreException, and its getSuppressed holds exactly the second exception even after two calls. A null passed to addException in a later position is skipped.

One edge I leave as it is: an Error thrown by a resource still escapes the close loop, because only Exception is caught. Changing that is a separate decision about close semantics, not about reporting what was collected.

@@ -2,11 +2,13 @@
  * Collects closeable resources and closes them together, gathering failures instead of stopping at
  * the first one. Null resources are ignored when added. close walks the list in insertion order
  * and records each exception. It then passes the whole list, including exceptions added by
- * callers, to the handler.
+ * callers, to the handler. Every recorded exception can also be read back in order, or combined
+ * into one CoreException that carries the later failures as suppressed exceptions.
  */
 package kd.bos.flydb.core.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Wraps the first recorded exception like wrapFirstAsCoreException and attaches every later
+     * recorded exception to it as a suppressed exception, so no failure is lost. Returns null when
+     * no exception has been recorded. Repeated calls do not attach the same exception twice.
+     */
+    public CoreException wrapAllAsCoreException(){
+        if (!isCauseException()){
+            return null;
+        }
+        CoreException wrapped = ExceptionUtil.wrapAsException(exceptions.get(0));
+        for (int i = 1; i < exceptions.size(); i++) {
+            attachSuppressed(wrapped, exceptions.get(i));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Throws the result of wrapAllAsCoreException when at least one exception has been recorded.
+     */
+    public void throwIfCauseException() throws CoreException {
+        CoreException wrapped = wrapAllAsCoreException();
+        if (wrapped != null){
+            throw wrapped;
+        }
+    }
+
+    /**
      * Returns null when no exception has been recorded.
      */
     public Throwable getFirst(){
@@ -58,6 +86,13 @@
             return exceptions.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of every recorded exception, in the order it was recorded.
+     */
+    public List<Throwable> getExceptions(){
+        return Collections.unmodifiableList(new ArrayList<>(exceptions));
     }
 
     @Override
@@ -76,9 +111,21 @@
         }
 
         // The handler receives the live list even when it is empty; with a null handler, the
-        // exceptions stay only in this object.
+        // exceptions stay in this object and can be read back through getExceptions.
         if (exceptionHandler != null) {
             exceptionHandler.accept(exceptions);
         }
     }
+
+    private static void attachSuppressed(Throwable target, Throwable other){
+        if (target == null || other == null || other == target || other == target.getCause()){
+            return;
+        }
+        for (Throwable existing : target.getSuppressed()){
+            if (existing == other){
+                return;
+            }
+        }
+        target.addSuppressed(other);
+    }
 }
